Every cart-based test in the checkout tests starts from the same cart: two lamps and exactly one water filter. Only the lamp line ever has a quantity above one, so nothing checks that the filter line's quantity reaches the cart total, the item count, the lines handed to the client-details form, or the stored order's quantities. If quantity were ignored on that line, nothing here would notice.

The shared cart setup should let a test choose how many filters to add, with today's default unchanged. There should also be cases that check a multi-unit filter line from the Cart tab through to the stored order.

The shared setup, `cartTab`, signs in, taps the lamp's add button twice, taps the water filter's add button once, and opens the Cart tab. The two tests that use it both expect the lamps as one line with quantity 2 and the filter as one line with quantity 1. The first expects "₹4399.0 / 3 Items", and the checkout test expects `Qtys` of "2|1|".

Because of that fixed setup, the filter line's quantity is always 1. A quantity of 1 is the one value that hides mistakes. 1899.0 × 1 and 1899.0 give the same total. "1" in the `Qtys` string is also what a default or a stale value would produce. The lamp line does show that quantity is used somewhere, but not that it is used for each line separately. A bug that applies quantity only to the lamp line and counts every other line as one unit still passes as long as the other line holds one unit.

The gap comes from the setup, not from the assertions, so I want to widen the setup. `cartTab` becomes an overload taking the number of filters. The no-argument form stays and delegates with 1. It is a static, package-visible helper that other tests in the package may call, so its name and behaviour must stay as they are. The filter tap becomes a loop that runs once per requested filter. The lamp taps stay fixed at two. Making the lamps configurable too would add a second knob that no case needs yet. Keeping them at two also means every new expectation differs from the existing ones in the filter line only, which makes the arithmetic easy to follow.

I also considered copying the sign-in and tap sequence into each new test with three filter taps written out. That copies the row lookups, the group and child positions, and the cart-tab tap into more places. Those positions are already commented as shared with another test's cart test. One helper with one loop keeps that knowledge in one spot.

The first new case opens the Cart tab with three filters. I expect the list still to hold two lines, because repeated taps on the same item merge into one line, just as the two lamp taps do today. The total follows from the prices the existing comments give: 1250.0 × 2 is 2500.0, 1899.0 × 3 is 5697.0, together 8197.0. The units are 2 + 3 = 5. So the expected header text is "₹8197.0 / 5 Items", against today's "₹4399.0 / 3 Items" for one filter.

The same case then moves to the client-details form and reads the serialized "CartData" list. The existing test already establishes the order: index 0 is the filter and index 1 is the lamp line. So the new case checks that index 0 is still "Gravity Water Filter 15 L" and now carries a quantity of 3, and that index 1 still carries 2. That ties the cart's quantity to what the next screen receives, which the current test only checks for the lamp line.

The second new case runs the whole checkout with three filters. It fills the name, a ten-digit phone and the receipt number exactly as the existing checkout test does, then ticks the cash-collect box before tapping checkout. The unticked-box toast is already covered, so there is no need to repeat it. It confirms the checkout list still has two lines. It then reads the stored order: `PartenerItemIDs` should stay "1|3|", and `Qtys` should become "2|3|" where today it is "2|1|". It also checks that the Cart table is empty, that the success toast appears, and that the dashboard opens again. That way the multi-unit path is held to the same end state as the single-unit one.

I leave the name, phone and receipt checks out of the new checkout case. The form's validation does not depend on the cart and is already covered by the dedicated client-details test, which builds the form without a signed-in cart.

One edge case is a filter count of zero. The loop would then add no filter, and the cart would hold only the lamp line. That is a legitimate cart, but nothing asks for it now, so I add no case for it. The helper also does not reject it, because it simply does fewer taps. Negative counts behave like zero for the same reason. I don't guard against them, since the helper is test-only and its callers pass literals.

Another thing to keep in mind is isolation between tests. The new checkout case reads `get(0)` from the Orders table and expects an empty Cart table. That only holds if the harness gives each test a fresh database, which it probably does, because the existing checkout test already relies on the same reads. The new cart case does not change the backend's items, unlike the first test, which breaks the filter's photo path. So the filter's photo download behaves normally there, and nothing about images is asserted.

The file's header comment says that two of the tests build on `cartTab` and that their totals come from the three units it adds. With two more callers and a count parameter, that sentence becomes false. So I reword it to say most tests build on it and that the count variant adds more filters. The comment inside the helper that ties its taps to the dashboard's cart test must also be narrowed: that holds only when one filter is requested. The comment saying one tap gives the filter a quantity of 1 becomes one saying each tap adds one.

No existing assertion is dropped or loosened. The original two cart-based tests still call the no-argument helper and still expect "₹4399.0 / 3 Items" and "2|1|". The new expectations are strictly additional and use only calls the file already makes: `tap`, `next`, `type`, `toast`, the Select query and the extras lookup. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the path from cart to placed order: the Cart tab's lines and total, the client-details
  * form's checks and the extras it passes on, and the checkout that writes an Orders row and
- * empties the cart. Two of the tests build on cartTab, which signs in against the local backend
- * and adds two lamps and one water filter, so their expected totals come from those three units.
+ * empties the cart. Most tests build on cartTab, which signs in against the local backend and
+ * adds two lamps and one water filter, so their expected totals come from those three units;
+ * cartTab(int) adds more filters, so the filter line's quantity also shows in totals and orders.
  */
 package com.qualatra.shopassist.main;
 
@@ -34,12 +35,23 @@
 
     /** Signs in, puts two lamps and one water filter in the cart, and opens the Cart tab. */
     static MainActivity cartTab() throws Exception {
-        // The same three taps as DashboardTest's cart test, so both expect "₹4399.0 / 3 Items".
+        return cartTab(1);
+    }
+
+    /**
+     * Signs in, puts two lamps and the given number of water filters in the cart, and opens the
+     * Cart tab.
+     */
+    static MainActivity cartTab(int filters) throws Exception {
+        // With one filter these are the same three taps as DashboardTest's cart test, so both
+        // expect "₹4399.0 / 3 Items".
         MainActivity main = signIn("officer1", "secret1");
         tap(DashboardTest.row(main, 0, 0).findViewById(R.id.imgAdd));
         tap(DashboardTest.row(main, 0, 0).findViewById(R.id.imgAdd));
-        // Group 1's first child is the water filter; one tap gives it a quantity of 1.
-        tap(DashboardTest.row(main, 1, 0).findViewById(R.id.imgAdd));
+        // Group 1's first child is the water filter; each tap adds one to its quantity.
+        for (int i = 0; i < filters; i++) {
+            tap(DashboardTest.row(main, 1, 0).findViewById(R.id.imgAdd));
+        }
         tap(main.findViewById(R.id.llCart));
         return main;
     }
@@ -69,6 +81,24 @@
         // is the filter and index 1 is the lamp line with Qty 2.
         List<CategorySameItem> lines = (List<CategorySameItem>) client.getIntent().getSerializableExtra("CartData");
         assertEquals("Gravity Water Filter 15 L", lines.get(0).getName());
+        assertEquals(2, lines.get(1).getQty());
+    }
+
+    @Test
+    public void cartTabCountsEveryFilterUnit() throws Exception {
+        MainActivity main = cartTab(3);
+        RecyclerView list = main.findViewById(R.id.list);
+        // Still two lines: the three filters share one line, as the two lamps do.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // 1250.0 × 2 for the lamps plus 1899.0 × 3 for the filters gives 8197.0, and 2 + 3 units
+        // give "5 Items".
+        assertEquals("₹8197.0 / 5 Items", ((TextView) main.findViewById(R.id.tvFAQs)).getText().toString());
+        tap(main.findViewById(R.id.tvFillClient));
+        ClientDetailsActivity client = next(main, ClientDetailsActivity.class);
+        // Index 0 is still the filter, now with Qty 3, and index 1 the lamp line with Qty 2.
+        List<CategorySameItem> lines = (List<CategorySameItem>) client.getIntent().getSerializableExtra("CartData");
+        assertEquals("Gravity Water Filter 15 L", lines.get(0).getName());
+        assertEquals(3, lines.get(0).getQty());
         assertEquals(2, lines.get(1).getQty());
     }
 
@@ -142,4 +172,28 @@
         // Placing the order opens the dashboard again.
         next(checkout, MainActivity.class);
     }
+
+    @Test
+    public void checkoutStoresEachLineQuantity() throws Exception {
+        // Three filters, so both lines carry a quantity above one.
+        MainActivity main = cartTab(3);
+        tap(main.findViewById(R.id.tvFillClient));
+        ClientDetailsActivity client = next(main, ClientDetailsActivity.class);
+        type(client, R.id.edName, "Asha");
+        type(client, R.id.edPhone, "9876543210");
+        type(client, R.id.edLoanApplication, "R-77");
+        tap(client.findViewById(R.id.tvProceed));
+        CheckoutActivity checkout = next(client, CheckoutActivity.class);
+        assertEquals(2, ((RecyclerView) checkout.findViewById(R.id.rlList)).getAdapter().getItemCount());
+        ((CheckBox) checkout.findViewById(R.id.cbAccept)).setChecked(true);
+        tap(checkout.findViewById(R.id.tvCheckout));
+
+        Orders order = (Orders) new Select().from(Orders.class).execute().get(0);
+        // The same IDs as with one filter; only the filter's quantity moves from 1 to 3.
+        assertEquals("1|3|", order.PartenerItemIDs);
+        assertEquals("2|3|", order.Qtys);
+        assertEquals(0, new Select().from(Cart.class).execute().size());
+        assertEquals("Order placed successfully.", toast());
+        next(checkout, MainActivity.class);
+    }
 }
